On the experience list, every delete, move up, move down and return from the edit screen throws the list back to the top. With more entries than fit on screen, moving one entry several places down means scrolling back to it after every single tap, and after deleting or editing a row further down the user loses their place. The list should stay where the user left it after any reload, and an entry that has just been moved should stay visible where its row was, so a repeated tap keeps moving the same entry.

Every change to the list goes through loadList. It runs from onResume when the user comes back from ExperDataActivity, from the delete confirmation, and from swap after a move. Today loadList does two things: it installs a brand new LinearLayoutManager on the RecyclerView and then a brand new ExperienceAdapter over a fresh findAll. Rebuilding the adapter is deliberate, and the comment explains why. The new layout manager is what causes the trouble. A fresh LinearLayoutManager starts at position 0 with no offset, so whatever the user had scrolled to is thrown away on every reload.

Here is a concrete case. Say there are twelve entries, each row about 150 pixels tall. The user has scrolled so that position 6 is the first visible row, with its top 40 pixels above the top edge. They tap move down on the entry at position 8, whose top is at 260. moveDown finds index 8, swap writes the two rows, and loadList rebuilds. The screen now shows positions 0 to 4, and the moved entry at position 9 is off screen. Deleting the entry at position 8 from the same scroll state also lands the user at position 0.

The first fix is to keep a single LinearLayoutManager for the whole life of the screen. I create it in onCreate next to the RecyclerView lookup, store it in a field, and stop replacing it in loadList. On its own that is not enough, though. Setting a new adapter removes all child views, and the layout manager has nothing to anchor on unless it is told where to go. So before replacing the adapter, loadList reads findFirstVisibleItemPosition and that row's offset. After the new adapter is in place, it hands both back through scrollToPositionWithOffset.

I put the offset calculation in a small helper that works on any position. It returns the row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the start edge inside the padding. It returns 0 when the position is NO_POSITION or the row is not laid out. The adapter replacement and the optional restore go into a second private helper that takes an anchor position and an offset. loadList keeps its public, argument-free signature. The adapter calls back into this activity, and a test calls loadList directly, so both still work unchanged.

Edge cases for the restore are as follows. On the very first onResume nothing has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. The helper then skips the scroll call and the list starts at the top, just as it does today. After a delete, the remembered position can in rare cases be past the new end, for example when the only visible row was the last one. The layout manager probably ignores a pending position outside the item count and falls back to the top. Either way there is no crash and no blank screen. After an insert, the new entry gets the highest id and lands at the end. Keeping the old scroll position means it may sit below the fold. That matches what the user was looking at before and is not a regression.

For moves, plain restoration is better than today, but it still has a flaw. With the same scroll state, moving position 8 down leaves position 6 at -40. The moved entry is now at 9, one row lower than where the user tapped. If the user taps again in the same spot, they hit the neighbour that just took position 8. At the bottom edge it is worse: moving down the last visible row pushes the entry off screen.

So a move gets its own anchor. The moved entry's new position is placed at the screen offset its row had before the move. In the example, position 9 is anchored at 260. The moved entry stays exactly where the user tapped, and the neighbour appears on its other side. A second tap on the same spot moves the same entry again. At the ends of the list the anchor can ask for a gap, for example moving position 1 up to position 0 while its row sits 200 pixels down. LinearLayoutManager probably closes gaps at the start and end during layout, so the first row ends up at the top and the moved entry is still on screen.

This needs the offset of the source row read before the database changes, and the target position carried through to the reload. Today swap reloads by itself and has no idea which side of the pair moved. I change swap to do only the id exchange and the two updates, and leave the reload to a new private move helper. That helper takes the findAll list and the from and to indices. It measures the row at from, falls back to the current first visible row if that row is not laid out, calls swap, and then reloads with the chosen anchor. Both moveDown and moveUp call it with i and i + 1 or i - 1.

In both callers the first argument handed to swap was always the entry at i, the moved one. So the entry that ends up at to is the one the user acted on. The loop bounds, the early returns and the do-nothing cases for the first, last or unknown ids stay exactly as they are.

One assumption deserves mentioning. The helper treats indices in the findAll list as adapter positions. ExperienceAdapter is built over the same findAll result, so this is probably exact. If the adapter ever gained a header row, the offset lookup would read the neighbouring row. The worst outcome then is an anchor one row off, not a wrong database write.

I considered two other approaches. One is notifying the existing adapter with notifyItemMoved instead of replacing it. But the adapter holds its own list from an earlier findAll, and swap mutates different entry objects, so the adapter's data would be stale. The file's own comment already chose full rebuilds for that reason. The other is posting a scrollToPosition after layout. That would race with the pending restore and could override it before the new layout happens. A single scrollToPositionWithOffset issued right after setAdapter avoids both problems.

The delete path needs no new code. confirmDelete still calls loadList, which now restores the first visible row and offset. Its comment about the removed row disappearing stays true. The file header says delete and the moves rebuild the list through loadList. That is no longer accurate for the moves, so I reword it to say every rebuild keeps the scroll position and a move keeps the moved entry in place.

A test should pin down several things. After scrolling to a later position and calling loadList, findFirstVisibleItemPosition must be unchanged. After moveDown on a visible row, the row at the target position must sit at the source row's old top. Calling moveUp on the first entry and moveDown on the last must still change neither the database nor the scroll position. Finally, loadList before any layout must leave the list at position 0.

@@ -2,7 +2,8 @@
  * Lists the experience rows from ExperienceRepository and lets the user add, edit, delete and
  * reorder them and rename section 4. Adding and editing both open ExperDataActivity with an
  * "OperationType" extra, and the list is rebuilt in onResume when the user comes back. Delete and
- * the moves change the database directly and rebuild the list at once through loadList. Reordering
+ * the moves change the database directly and rebuild the list at once. Every rebuild keeps the
+ * scroll position, and a move keeps the moved entry where its row was on screen. Reordering
  * never moves items in a list: it swaps the contents of two rows, so the ascending id order that
  * findAll returns becomes the new order.
  */
@@ -43,6 +44,11 @@
      * before the first onResume, so it is set before loadList first uses it.
      */
     ExperienceRepository repository;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so its scroll state survives
+     * reloads; loadList and the moves only replace the adapter.
+     */
+    LinearLayoutManager layoutManager;
 
     private void setupSectionHeader() {
         TextView title = findViewById(R.id.TV_Section_Title_Id);
@@ -66,6 +72,10 @@
             }
         });
         recyclerView = findViewById(R.id.Exper_RecycleView_Id);
+        // One layout manager for the whole screen; a new one on every reload would start at the
+        // top each time.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         repository = new ExperienceRepository(this);
         findViewById(R.id.Btn_backArrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +93,34 @@
     }
 
     public void loadList() {
+        // The first visible row and how far it is scrolled are read before the adapter is
+        // replaced and handed back afterwards, so the list stays where the user left it.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        showList(position, offsetOf(position));
+    }
+
+    /**
+     * Replaces the adapter and places the row at anchorPosition offset pixels below the top
+     * padding. NO_POSITION, as before the first layout, leaves the list at the top.
+     */
+    private void showList(int anchorPosition, int offset) {
         // Builds a new adapter over a fresh findAll instead of notifying the old one, so the rows
         // match the database after any insert, update, delete or swap.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ExperienceAdapter(repository.findAll()));
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        }
+    }
+
+    /** Distance of the row's top edge below the top padding, or 0 if the row is not laid out. */
+    private int offsetOf(int position) {
+        View row = position == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -136,7 +170,25 @@
         second.setId(id);
         repository.update(first);
         repository.update(second);
-        loadList();
+    }
+
+    /**
+     * Swaps the entry at from with its neighbour at to, then reloads so the moved entry, now at
+     * to, sits where its row was on screen; what the user tapped on that row stays under the
+     * finger, so a second tap moves the same entry again. If the row at from is not laid out, the
+     * current scroll position is kept instead, as loadList does. List indices serve as adapter
+     * positions because the adapter is built over the same findAll order.
+     */
+    private void moveRow(List<ExperienceEntry> list, int from, int to) {
+        int anchorPosition = to;
+        int offset = offsetOf(from);
+        if (layoutManager.findViewByPosition(from) == null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            offset = offsetOf(anchorPosition);
+        }
+        // The offset is read before the swap; swap only writes the database and does not reload.
+        swap(list.get(from), list.get(to));
+        showList(anchorPosition, offset);
     }
 
     /** Swaps the entry with the one after it; the last entry stays. */
@@ -146,7 +198,7 @@
         // an unknown id, nothing happens.
         for (int i = 0; i + 1 < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                swap(list.get(i), list.get(i + 1));
+                moveRow(list, i, i + 1);
                 return;
             }
         }
@@ -159,7 +211,7 @@
         // everything as it is.
         for (int i = 1; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                swap(list.get(i), list.get(i - 1));
+                moveRow(list, i, i - 1);
                 return;
             }
         }
